A content update from the server currently reaches the preferences as three unrelated writes: one for the version, one for the dialog and one for the help. Each write goes to disk on its own. If the process dies between them, the stored version can claim content that was never saved, or old content can outlive its version. The app may then decide it is up to date while it shows stale or empty dialog and help text. The store should be able to save a version together with its dialog and help as a single all-or-nothing update.

Today each save method opens its own editor. `saveDialog` puts four strings and calls `apply()`, `saveHelp` puts two and calls `apply()`, and `saveVersion` puts one and calls `apply()`. Each `apply()` updates the in-memory map at once and queues its own background write of the preferences file. A caller that refreshes everything from the server therefore produces three separate commits. Nothing ties the version to the content it describes.

That matters because of how the version is meant to be read. `getVersion` returns null until a version has been saved, so callers can tell "never saved" from "saved". The natural use is to compare the stored version with a remote one and skip the download when they match. If the version write lands on disk and the dialog write does not, the next start sees the new version and skips the refresh. `getDialog` then keeps returning the old fields, or the EMPTY fallbacks if nothing was ever stored. The same happens with the order reversed: new content can sit under an old version and be fetched again for nothing, which is harmless but shows the two are not kept in step.

For a concrete case, say the store is empty and a refresh brings version "3", a dialog titled "Sale" and some help text, saved through the three calls in turn. If the process is killed after the first write reaches disk, the next launch reads "3" from `getVersion`, while `getDialog().getTitle()` reads "" because `KEY_DIALOG_TITLE` is missing and falls back to EMPTY. With a single editor carrying all seven keys, the file is written once with the full set. After a crash the next launch reads either null with the old content, or "3" with "Sale". It never reads a mix.

The fix I want is a public method on this class that takes the version, the dialog and the help, and puts all seven keys on one editor before one `apply()`. The factory's `newInstance` and `createInstance` both return the concrete `SharedPrefsStore`, so callers that get the store from the factory can reach a new public method without any change to the `PrefsStore` interface. I leave the interface alone on purpose. Adding the method there would force every other implementation, and probably some test doubles, to change in the same step, and that work lies outside this class. The method therefore has no `@Override`.

To avoid writing the four dialog keys and the two help keys out twice, I pull the put calls into two private helpers. Each takes an editor, adds its fields and returns the editor without applying it. `saveDialog` and `saveHelp` then become "open an editor, put, apply", and the combined save chains both helpers and the version key before its single `apply()`. The existing methods keep their exact behaviour: same keys, same values, still one `apply()` each. Every current caller of `saveDialog`, `saveHelp` and `saveVersion` sees no difference.

I considered switching the combined save to `commit()` so the caller learns whether the disk write succeeded. That would block the calling thread on file I/O, probably the main thread given how the rest of the class is written, and every other method here uses `apply()`. Atomicity does not need `commit()`: one editor's changes are written to the file together either way. I also considered having `saveVersion` re-put the current dialog and help. That hides the coupling inside a method whose name says it saves only the version, and it would still write the version apart from the new content that arrives in a later call.

Null inputs are worth noting. Today, if a caller saves the version and then passes a null dialog, `saveVersion` has already applied and `saveDialog` throws, so the version survives without content. In the combined method the helpers dereference `dialog` and `help` before `apply()` is reached. A null object therefore throws a NullPointerException with nothing written, which is the all-or-nothing behaviour the method exists for. Null field values inside the objects keep their current meaning: `putString` with null removes the key, so it reads back as EMPTY, or as null for the version. I don't add any null guard beyond what the existing methods have.

Two comments need mending. The header should say that a whole update can be stored in one write. The `getVersion` comment says the value is null until `saveVersion` has run once. After this change, the combined save also sets it, so the comment has to name both. The comment in `saveDialog` that speaks of one editor committing all four fields moves to the helper, and the note about `apply()` and null values stays with `saveDialog`.

A Robolectric test should pin down three things. After the combined save with version "3", `getVersion`, `getDialog`, `getHelp` and `getProduct` all return the values passed in. A combined save with a null help throws and leaves `getVersion` returning null and `getDialog().getTitle()` returning "". And after `saveDialog` and `saveHelp` through the refactored path, the same getters return the same values as before, which shows the helpers write the same keys.

Nothing about the stored format changes. The keys `vers`, `d_title`, `d_message`, `d_gif`, `d_product`, `help_text` and `help_video_url` stay as they are, so preferences already on a device keep reading back the same way.

@@ -2,7 +2,8 @@
  * Stores each field of the dialog and help objects under its own SharedPreferences key in one
  * private preferences file, and rebuilds the objects from those keys on read. The getters never
  * fail on missing keys: dialog and help fields fall back to EMPTY, while the version falls back to
- * null.
+ * null. A whole content update (version, dialog and help) can also be stored through one editor, so
+ * the version never reaches disk apart from the content it belongs to.
  */
 package com.prinonix.supervr.model.prefs;
 
@@ -32,36 +33,43 @@
 
     @Override
     public String getVersion() {
-        // Null until saveVersion has run once, so callers can tell a version that was never saved
-        // from any stored version.
+        // Null until saveVersion or saveContent has run once, so callers can tell a version that
+        // was never saved from any stored version.
         return preferences.getString(KEY_VERSION, null);
     }
 
     @Override
     public void saveDialog(DialogPrices dialog) {
         SharedPreferences.Editor edit = preferences.edit();
-        // One editor commits all four fields together; apply() updates memory at once and writes
-        // to disk in the background. A null value from a getter removes that key, so it later
-        // reads back as the default.
-        edit.putString(KEY_DIALOG_TITLE, dialog.getTitle())
-                .putString(KEY_DIALOG_MESSAGE, dialog.getMessage())
-                .putString(KEY_DIALOG_GIF, dialog.getGifLink())
-                .putString(KEY_DIALOG_PRODUCT, dialog.getProduct())
-                .apply();
+        // apply() updates memory at once and writes to disk in the background. A null value from
+        // a getter removes that key, so it later reads back as the default.
+        putDialog(edit, dialog).apply();
     }
 
     @Override
     public void saveHelp(HelpContent help) {
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putString(KEY_HELP_TEXT, help.getText())
-                .putString(KEY_HELP_VIDEO_URL, help.getVideoUrl())
-                .apply();
+        putHelp(edit, help).apply();
     }
 
     @Override
     public void saveVersion(String version) {
         SharedPreferences.Editor edit = preferences.edit();
         edit.putString(KEY_VERSION, version).apply();
+    }
+
+    /**
+     * Stores a version together with the dialog and help it describes. All seven keys go through
+     * one editor and one apply(), so the preferences file is written once with the full set: a
+     * process that dies before the background write finishes loses at worst the whole update,
+     * never part of it, and getVersion() cannot report a version whose content was not stored.
+     * A null dialog or help throws before anything is applied.
+     */
+    public void saveContent(String version, DialogPrices dialog, HelpContent help) {
+        SharedPreferences.Editor edit = preferences.edit();
+        putHelp(putDialog(edit, dialog), help)
+                .putString(KEY_VERSION, version)
+                .apply();
     }
 
     @Override
@@ -88,4 +96,19 @@
         // getDialog().getProduct() without building the object.
         return preferences.getString(KEY_DIALOG_PRODUCT, "");
     }
+
+    // Puts all four dialog fields on the given editor without applying it, so one write can carry
+    // them together with other keys.
+    private SharedPreferences.Editor putDialog(SharedPreferences.Editor edit, DialogPrices dialog) {
+        return edit.putString(KEY_DIALOG_TITLE, dialog.getTitle())
+                .putString(KEY_DIALOG_MESSAGE, dialog.getMessage())
+                .putString(KEY_DIALOG_GIF, dialog.getGifLink())
+                .putString(KEY_DIALOG_PRODUCT, dialog.getProduct());
+    }
+
+    // Puts both help fields on the given editor without applying it.
+    private SharedPreferences.Editor putHelp(SharedPreferences.Editor edit, HelpContent help) {
+        return edit.putString(KEY_HELP_TEXT, help.getText())
+                .putString(KEY_HELP_VIDEO_URL, help.getVideoUrl());
+    }
 }
